The team manage page repeats itself in two ways. The launch extras "team_manage", "team_id" and "colleague_list" are written as bare string literals in the static launcher and again in the bundle reader. A typo in either place would silently give a false switch, a null team id or a missing list. The switch is also set from code in two places, each using the same three-step routine that keeps the listener from sending a manage request. Each extra key and that routine should be defined once, with no change in behaviour for callers or for the server.

The activity does two jobs that both involve matching things by hand. The static showTeamManage builds a Bundle with putBoolean("team_manage", …), putString("team_id", …) and putSerializable("colleague_list", …). initBundle reads it back with getBoolean("team_manage"), getString("team_id") and getSerializable("colleague_list"). Nothing ties the two sets of literals together except that they happen to be spelled alike.

That matters more than it first looks, because a mismatched key does not fail. If the reader asked for "team_Id", getString would just return null and mTeamId would stay null. The presenter would get a null id through getTeamId and setTeamManage, and RadioColleagueActivity would be opened for no team. A wrong boolean key falls back to false, so the switch would always open off. Both are silent failures, and the only protection against them is reading two places in the file side by side.

The second duplication is in how the switch is driven from code. bindData and displayManage each run the same sequence on mTeamManageSwitch: setOnCheckedChangeListener(null), then setChecked with the wanted state, then setOnCheckedChangeListener(this). Each copy has its own comment explaining why. The pattern is the whole reason onCheckedChanged sees only user toggles. If one copy were later changed, say by dropping the reattach or reordering the calls, the switch would either stop sending user toggles or start echoing the initial value and remote updates back to the presenter as new requests. The class contract rests on those three lines being the same everywhere, so they belong in one private method that both places call.

For the keys I use private static final String constants on the activity, placed at the top of the class, and both the launcher and initBundle use them. Their values stay exactly "team_manage", "team_id" and "colleague_list". ImTeamSetActivity starts this page only through showTeamManage(this, mTeamId, mIsManage, mMemberList), so the key names are never spelled outside this class. Still, keeping the strings unchanged means any saved or redelivered intent still reads correctly. The constants stay private because no other class needs them. Making them public would widen the surface for no reason, and the launcher remains the only supported way in.

For the switch I add one private method, setManageSwitchSilently(boolean checked). It detaches the listener, sets the checked state and reattaches this. bindData calls it with mIsManage, and displayManage calls it with teamUpdateMode == TeamUpdateModeEnum.Manager. The comments in both callers shrink to the reason that applies at that call site: opening the page sends no request, and a remote update is not echoed back. The method carries the general explanation once.

Another option would be to keep a flag such as "updating from code" and check it inside onCheckedChanged instead of detaching the listener. I don't take that route. It changes how the listener behaves, it adds mutable state that has to be reset on every path, and the file already settled on detach-and-reattach in both places. Folding the existing pattern into one method is the smallest change that removes the copies and keeps the exact call order CustomSwitchView sees today.

I leave onCheckedChanged untouched. The new Handler per toggle and the 500 ms delay with the captured isChecked are behaviour, not duplication, and the comment there still describes it correctly. The header comment about only user toggles reaching onCheckedChanged also stays true, since the helper keeps the same listener handling. initBundle keeps its comment that the list becomes null when the launcher passes none. That is still accurate, because the getSerializable call is the same apart from the key now being a constant.

A concrete case: ImTeamSetActivity launches with teamId "t1" and isManage true. Today showTeamManage stores true under "team_manage" and "t1" under "team_id". initBundle reads them back, and bindData detaches the listener, checks the switch and reattaches, so no setTeamManage call is posted. After the change the bundle holds the same two entries under the same strings, because the constants resolve to them. bindData calls setManageSwitchSilently(true), which makes the same three calls in the same order. The switch opens checked and nothing is sent.

A remote case: the presenter calls displayManage(TeamUpdateModeEnum.All). Today the comparison with TeamUpdateModeEnum.Manager is false, so the switch is unchecked with the listener detached. After the change the same false goes to setManageSwitchSilently, with the same detach, setChecked(false) and reattach, and again no request is posted. With TeamUpdateModeEnum.Manager the argument is true in both versions.

Edge cases are few because the logic does not change. The helper uses the same mTeamManageSwitch field, so bindData still has to run after view injection, as it does now. If displayManage runs while the switch already shows the wanted state, setChecked with an equal value does nothing and the listener is reattached either way, just as before. The colleague list handling, including the null case, is untouched. transferTeam in both overloads is not involved.

Nothing outside the class has to change. showTeamManage keeps its public static signature, ITeamManageView's displayManage keeps its override, and the new method and constants are private. The TeamMangePresenter calls on this view go through the same methods with the same effects. No new imports are needed, since the constants are plain Strings and the helper uses types already imported.

A test should pin down the two guarantees the refactor is meant to protect. First, launching through showTeamManage with a known team id, a flag and a list must give back the same id, flag and list in initBundle. That proves the writer and reader agree. Second, neither the initial bind nor displayManage with either enum value may cause setTeamManage on the presenter, while a user toggle of the switch still leads to exactly one setTeamManage call with the toggled value after the delay. If those checks hold before and after, the refactor has kept the behaviour the header comment promises.

@@ -36,6 +36,12 @@
 public class ImTeamManageActivity extends SktActivity implements ITeamManageView ,
         CompoundButton.OnCheckedChangeListener {
 
+    // Extra keys shared by showTeamManage and initBundle, so the writer and the reader of the
+    // launch bundle cannot drift apart.
+    private static final String EXTRA_TEAM_MANAGE = "team_manage";
+    private static final String EXTRA_TEAM_ID = "team_id";
+    private static final String EXTRA_COLLEAGUE_LIST = "colleague_list";
+
     private TeamMangePresenter mManagePresenter;
 
     @ViewInject(R.id.team_manage_switch)
@@ -47,9 +53,9 @@
     public static void showTeamManage(Activity activity,String teamId,boolean isManage,List<Contact> colleagueList){
         Intent in = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("team_manage",isManage);
-        bundle.putString("team_id",teamId);
-        bundle.putSerializable("colleague_list", (Serializable) colleagueList);
+        bundle.putBoolean(EXTRA_TEAM_MANAGE,isManage);
+        bundle.putString(EXTRA_TEAM_ID,teamId);
+        bundle.putSerializable(EXTRA_COLLEAGUE_LIST, (Serializable) colleagueList);
         in.setClass(activity, ImTeamManageActivity.class);
         in.putExtras(bundle);
         activity.startActivity(in);
@@ -58,22 +64,20 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        mIsManage = bundle.getBoolean("team_manage");
-        mTeamId = bundle.getString("team_id");
+        mIsManage = bundle.getBoolean(EXTRA_TEAM_MANAGE);
+        mTeamId = bundle.getString(EXTRA_TEAM_ID);
         // Replaces the initial empty list with the extra, which is null if the launcher passed
         // none.
-        mColleagueList= (List<Contact>) bundle.getSerializable("colleague_list");
+        mColleagueList= (List<Contact>) bundle.getSerializable(EXTRA_COLLEAGUE_LIST);
     }
 
     @Override
     protected void bindData() {
         mManagePresenter = new TeamMangePresenter(this);
 
-        // The listener is detached while setting the initial state, so opening the page does not
-        // send a manage request.
-        mTeamManageSwitch.setOnCheckedChangeListener(null);
-        mTeamManageSwitch.setChecked(mIsManage);
-        mTeamManageSwitch.setOnCheckedChangeListener(this);
+        // Setting the initial state silently means opening the page does not send a manage
+        // request.
+        setManageSwitchSilently(mIsManage);
     }
 
     @Override
@@ -102,10 +106,18 @@
 
     @Override
     public void displayManage(TeamUpdateModeEnum teamUpdateMode) {
-        // The same detach-set-reattach pattern keeps a remote update from being echoed back as a
-        // new request.
+        // Setting the state silently keeps a remote update from being echoed back as a new
+        // request.
+        setManageSwitchSilently(teamUpdateMode== TeamUpdateModeEnum.Manager);
+    }
+
+    /**
+     * Sets the manage switch from code. The listener is detached while the state changes and
+     * reattached afterwards, so only user toggles reach onCheckedChanged.
+     */
+    private void setManageSwitchSilently(boolean checked) {
         mTeamManageSwitch.setOnCheckedChangeListener(null);
-        mTeamManageSwitch.setChecked(teamUpdateMode== TeamUpdateModeEnum.Manager);
+        mTeamManageSwitch.setChecked(checked);
         mTeamManageSwitch.setOnCheckedChangeListener(this);
     }
 
